When installing a product on the chosen WiFi network fails, the user is often not told. A failed TCP exchange only closes the progress display and plays the failure sound, and an unexpected HTTP answer shows nothing. Over TCP, an unknown return code even plays the success sound, an empty error list crashes the screen, and only the first of several product errors appears.

Every failed install should say so, with all the errors the product gives, and an empty reply must never pass for success. Nothing should pop up once the user is leaving the screen.

The two reply handlers on this screen decide what the user learns about an install, and they treat failure unevenly. In the TCP handler the codes 5524738, 5524753 and 5524754 only set outcome to false. The progress display is already hidden by then, so all that remains is the sound chosen by playSound(outcome). With the volume down, the user sees the progress vanish and nothing else, which looks the same as a tap that did nothing.

The second weakness is the starting value. The TCP handler begins with outcome set to true and relies on each bad branch to turn it off. The switch has no default, so a code outside the four listed ones falls straight through and gets the success sound without the final screen ever opening. I prefer the opposite stance: start from false and set true in the single branch where the reply has been read and carries no error list.

The third concerns the errors the product sends back. The handler takes errorsArray.get(0) and shows that text alone. If the product complains about two things, the user fixes one, sends again, and only then meets the other. If the list exists but is empty, get(0) throws IndexOutOfBoundsException on the handler's thread, so a refused install turns into a crash.

Two concrete inputs make the difference clear. With an error list holding "E1" and "E2", the present lines show "E1" only; the new lines show "E1" and "E2" on separate lines. With message code 5524753, the present lines give outcome false and no text at all; the new lines give outcome false and the message behind R.string.echectransmit. A list holding just "E1" still displays exactly "E1", since I do not trim or decorate the texts.

An empty list needs a decision, because it could be read either way. The existing rule is that a reply without the list means success, and I keep that. A list that is present but has nothing in it is ambiguous, and wrongly announcing success is the worse mistake: launchLastActivity takes the user out of this step. So I count it as a failure and fall back to the general message. A null or blank entry is skipped for a similar reason, since an empty message box helps nobody.

The answer itself can also be missing. Today whatever getString("answer") returns goes directly to parseXml. I do not know for certain how parseXml treats null or an empty string, but a parse that finds nothing would probably return no error list, and that is precisely the condition for success. Testing for a null or blank answer before parsing removes the doubt. I leave malformed but non-empty XML to parseXml, because a broad catch around it here would hide programming faults along with bad replies.

On the HTTP side, case 3 already does the right thing when resultat is not 1: it shows echectransmit and leaves success at false. The default branch sets success to false but stays silent. A message whose action is missing or unexpected therefore ends without explanation, although from the user's point of view it is the same failed install. Giving that branch the same message closes the gap, and the condition for success over HTTP, resultat equal to 1, does not move.

I could paste a showMessage call into each branch, but the choice between the product's own texts and the general one, plus the check on the screen's state, would then be repeated in four or five spots. One private method that takes the error list, or null when the exchange itself failed, keeps both handlers short and makes them agree. Joining the texts sits in its own small method so that the fallback is simply a test for an empty result. I reuse echectransmit instead of inventing wording, since it is already what the HTTP path says and hardcoded text would sidestep the string resources.

Showing more messages brings a risk of its own. A failed exchange can come back after the user has pressed back, and if showMessage opens a dialog, which is probable, attaching it to a finishing activity can throw. So the shared method returns early when isFinishing() is true. This also applies to the messages that were already shown, which I think is right, because there is no longer a screen to carry them. The handler itself carries on, so the closing sound still plays.

The default label in the TCP switch deserves one check. If TcpManager also sends intermediate messages, such as a notice between attempts, they would now be announced as failures. The present handler already hides the progress display and plays a sound for any message it receives, so it is probably built on the assumption that each message is final. That should still be confirmed in TcpManager before relying on it.

The comments have to follow. The one saying that only the first error is shown becomes false, so it is rewritten to cover both the success rule and the full list. The TCP handler's description gains a sentence on what counts as success, because that rule is now the core of the method. Method names, message codes and bundle keys keep their present values, and tests that start an install through onClickWifi(null) compile as before.

Tests should pin down the outcome and the message together. For TCP: each of the three failure codes and one unknown code give the general message and a false outcome; a null and a blank answer do the same; an empty list no longer throws; two errors both appear, in order; a single error appears unchanged; and a reply without a list still opens the final screen. For HTTP: action 3 with result 1 succeeds, another result fails with the message, and an unknown action now shows it too. A last case finishes the activity before delivering a failure and checks that no message appears.

@@ -208,7 +208,9 @@
 
 
 	/**
-	 * Retour du serveur tcp/ip
+	 * Retour du serveur tcp/ip.
+	 * Seule une reponse non vide et sans liste d'erreurs vaut succes, tout autre retour est
+	 * signale comme un echec.
 	 * 
 	 */
 	protected Handler clientHandler =  new Handler() {
@@ -217,37 +219,44 @@
 		public void handleMessage(Message msg) {
 
 			mInfoManager.hide();
-			boolean outcome = true;
+			// Failure until a reply has been read and found free of errors.
+			boolean outcome = false;
 
 			switch (msg.what) {
 			case 5524737:
 
 				String xmlData = msg.getData().getString("answer");
-				// A reply without an "erreurs" list counts as success; otherwise only the first
-				// error is shown.
+
+				// An empty reply says nothing about the install, so it is not taken as success.
+				if (xmlData == null || xmlData.trim().length() == 0) {
+					showInstallFailure(null);
+					break;
+				}
+
+				// A reply without an "erreurs" list counts as success; otherwise all the errors
+				// are shown.
 				ArrayList<String> errorsArray = mXxmlInstall.parseXml(xmlData).getStringArrayList("erreurs");
 
 				if (errorsArray == null) {
 					//Pas d'erreur
+					outcome = true;
 					launchLastActivity();				
 				} else {
-					outcome = false;
-					String err = errorsArray.get(0);
-
-					mInfoManager.showMessage(mThisActivity, err);
+					showInstallFailure(errorsArray);
 				}
 
 				break;
 
-			// Echec de l'echange
+			// Echec de l'echange, ou retour inconnu
 			case 5524738:
 			case 5524753:
 			case 5524754:
-				outcome = false;
+			default:
+				showInstallFailure(null);
 				break;
 			}
 
-			// Son de fin
+			// Son de fin, succes seulement si la reponse est sans erreur
 			mSoundPlayer.playSound(outcome);
 
 			// A new TcpManager is built for each send, so the old one is dropped once its reply is
@@ -288,14 +297,16 @@
 					success = true;
 					launchLastActivity();
 				} else {
-					mInfoManager.showMessage(mThisActivity, R.string.echectransmit);
+					showInstallFailure(null);
 					success = false;
 				}
 				break;
 
 				
 				
+			// Action absente ou inattendue : l'installation n'est pas confirmee
 			default:
+				showInstallFailure(null);
 				success = false;
 			}
 
@@ -311,6 +322,60 @@
 
 
 
+
+
+
+	/**
+	 * Signale a l'utilisateur l'echec de l'installation
+	 * 
+	 * @param errors Erreurs renvoyees par le produit, null si l'echange a echoue
+	 */
+	private void showInstallFailure(ArrayList<String> errors) {
+
+		// A late reply can arrive while the screen is closing: nothing left to show it on.
+		if (isFinishing()) {
+			return;
+		}
+
+		String detail = joinErrors(errors);
+
+		if (detail.length() > 0) {
+			mInfoManager.showMessage(mThisActivity, detail);
+		} else {
+			// Pas de detail, message general
+			mInfoManager.showMessage(mThisActivity, R.string.echectransmit);
+		}
+
+	}
+
+
+
+	/**
+	 * Rassemble les erreurs du produit, une par ligne
+	 * 
+	 * @param errors Erreurs, peut etre null
+	 * @return Le texte a afficher, vide si aucune erreur n'est renseignee
+	 */
+	private String joinErrors(ArrayList<String> errors) {
+
+		StringBuilder text = new StringBuilder();
+
+		if (errors != null) {
+			for (int i = 0 ; i < errors.size() ; i++) {
+				String err = errors.get(i);
+
+				// Une erreur sans texte n'est pas affichee
+				if (err != null && err.trim().length() > 0) {
+					if (text.length() > 0) {
+						text.append("\n");
+					}
+					text.append(err);
+				}
+			}
+		}
+
+		return text.toString();
+	}
 
 
 
